The confirm-sign-in screen has a verify-only mode, controlled by its verifyAuthDetailsOnly argument, but the fragment's own `create` function cannot turn it on. It always returns a fragment without arguments, so code that wants the mode has to build the argument bundle itself and spell the key correctly; a typo silently gives an ordinary sign-in. Let callers of `create` ask for verify-only mode directly. Calling it without saying anything must still give the ordinary sign-in with no arguments, from Kotlin and Java, and callers that already supply the argument themselves must keep working.

The fragment already supports two modes. The verifyAuthDetailsOnly argument is read in onCreateView, goes out with every code, and decides where a confirmed sign-in without exclusions leads. What is missing is a supported way to choose the mode. The companion's create function takes no parameters and returns a bare ConfirmSigninFragment(), and its KDoc says outright that the flag therefore stays false.

So a caller that wants verify-only mode has to go around the factory. It must make a Bundle, put a boolean under the literal key "verifyAuthDetailsOnly", and assign it to arguments. Outside comments, that key appears in this class only as a string inside the getBoolean call, so nothing ties the writer to the reader. If the caller misspells it, getBoolean finds no value and returns false, and the screen behaves as an ordinary sign-in without any error. For a flag that changes the destination, that is an awkward way to fail.

The natural fix is to let create take the choice as a Boolean parameter named like the argument, with false as its default. I also move the key into a private constant in the companion, which both create and onCreateView use, so the two sides cannot drift apart. The constant's value has to remain exactly "verifyAuthDetailsOnly", because other code, probably navigation, may already supply the argument under that name. The constant can stay private: callers that use the factory no longer need the key, and callers that pass the argument themselves already have the string.

I considered setting the private verifyAuthDetailsOnly property directly on the new instance, which the companion is allowed to do. That would not work, because onCreateView overwrites the property from the arguments before any code can be entered. It would also be lost when the system recreates the fragment, since Android uses the no-argument constructor and then restores the saved arguments and saved state, but not a plain property. Putting the value in the arguments fits how the class already reads it and survives recreation.

With create() as it stands, arguments is null, the safe call gives null, the elvis operator supplies false, and a confirmed sign-in without exclusions goes to the biometric prompt. After the change, create() gives the same result, because I only attach a Bundle when the parameter is true. With create(verifyAuthDetailsOnly = true), which does not compile today, arguments holds one entry with the value true, onCreateView reads true, and the same confirmed sign-in leads to self-exclusion verification instead.

I leave the arguments null for the default rather than storing an explicit false. The screen would act the same either way, but anyone who inspects arguments after create() gets null today, and there is no reason to change that. A caller that assigns its own Bundle after calling create also keeps working. If it does so after asking for verify-only mode, however, its Bundle replaces the one from the factory and the flag is lost, so the KDoc should say that such a caller must add to the existing arguments instead.

A default parameter value alone is enough for Kotlin source, but Java does not see defaults, and the compiled method without parameters would disappear. I therefore mark create with @JvmOverloads, which keeps that method alongside the new one. The navigation code also refers to ConfirmSigninFragment::class, and that reference is unaffected because the class name and its constructor do not change. The comments need attention too: the KDoc on create would become false as soon as the parameter exists, and the header and property comments should point to the new way of setting the flag.

A test should pin down three things. create() should return a fragment whose arguments are null. create(verifyAuthDetailsOnly = true) should return one whose arguments hold true under the literal string "verifyAuthDetailsOnly", written out in the test so that a renamed key is caught. Finally, a fragment given a hand-built Bundle with that literal key should still enter verify-only mode, which protects callers that do not go through the factory.

@@ -3,7 +3,8 @@
  * the result. Codes from the entry view are sent to ConfirmSignInViewModel as events. The view
  * model's state drives the spinner and button, and its result events choose the next screen. The
  * verifyAuthDetailsOnly argument is read when the view is created, goes out with every code, and
- * decides where a confirmed sign-in without exclusions leads.
+ * decides where a confirmed sign-in without exclusions leads. Callers can set it through the
+ * factory's create function, which leaves it out unless it is asked for.
  */
 package io.sysadex.login_and_signup.login
 
@@ -38,7 +39,7 @@
     private lateinit var binding: ConfirmSignUpBinding
     private val viewModel by viewModels<ConfirmSignInViewModel>()
     /**
-     * Stays false unless the "verifyAuthDetailsOnly" argument is true, because onCreateView
+     * Stays false unless the [ARG_VERIFY_AUTH_DETAILS_ONLY] argument is true, because onCreateView
      * overwrites it before any code can be entered.
      */
     private var verifyAuthDetailsOnly = false
@@ -64,11 +65,29 @@
 
     companion object Factory {
         /**
-         * Builds the fragment with no arguments, so verifyAuthDetailsOnly stays false and a
-         * confirmed sign-in goes to the biometric prompt.
+         * Key of the boolean argument that turns on verify-only mode. The value must not change,
+         * because the argument can also be supplied without going through [create].
          */
-        fun create(): ConfirmSigninFragment {
-            return ConfirmSigninFragment()
+        private const val ARG_VERIFY_AUTH_DETAILS_ONLY = "verifyAuthDetailsOnly"
+
+        /**
+         * Builds the fragment for an ordinary sign-in or, if [verifyAuthDetailsOnly] is true, for
+         * re-checking the credentials only.
+         *
+         * By default the fragment gets no arguments, and a confirmed sign-in without exclusions
+         * goes to the biometric prompt. In verify-only mode it goes on to self-exclusion
+         * verification instead. The choice is kept in the arguments, so it survives recreation of
+         * the fragment. A caller with arguments of its own must add to them, not replace them.
+         */
+        @JvmOverloads
+        fun create(verifyAuthDetailsOnly: Boolean = false): ConfirmSigninFragment {
+            val fragment = ConfirmSigninFragment()
+            if (verifyAuthDetailsOnly) {
+                fragment.arguments = Bundle().apply {
+                    putBoolean(ARG_VERIFY_AUTH_DETAILS_ONLY, true)
+                }
+            }
+            return fragment
         }
     }
 
@@ -161,9 +180,10 @@
         // The binding is inflated from the fragment's own layoutInflater with no container, so the
         // passed inflater and container are not used.
         binding = ConfirmSignUpBinding.inflate(layoutInflater)
-        // Missing arguments, or a missing key, leave the flag false.
+        // Missing arguments, which is what create gives by default, or a missing key leave the
+        // flag false.
         verifyAuthDetailsOnly =
-            arguments?.getBoolean("verifyAuthDetailsOnly") ?: false
+            arguments?.getBoolean(ARG_VERIFY_AUTH_DETAILS_ONLY) ?: false
         return binding.root
     }
 
